The exit dialog ignores download progress reported before it is created, and its first percentage, taken from the apk file on disk, does not act as a floor for later reports. The opening figure can trail what is known, and the percentage can drop afterwards. It should start at the best known value and never fall.

In the downloading branch of onCreate, the dialog computes curProgress from the partial apk file's length against the total size and writes it straight into tvMessage. It never touches the `progress` field. receiveDownloadProgress, meanwhile, only records a report in `progress` while tvMessage is still null, so anything reported before onCreate is silently lost from the display. Because `progress` is still 0 after onCreate, the first later report is accepted even if it is lower than what onCreate just showed. Both halves of the "never goes backwards" promise in receiveDownloadProgress depend on `progress` holding what is on screen, and onCreate breaks that.

I want onCreate to show the higher of the recorded progress and the file-derived value, and to store it in `progress` so later reports are compared against what the user actually sees. I could instead recompute from the file on every report, but the file length on disk can lag what the downloader reports, and the existing comparison in receiveDownloadProgress already expresses the right rule. It only needs the right starting value. To keep the two places formatting the message identically, I'll pull the setText with dialog_msg_downloading into one small private method that renders `progress`. In receiveDownloadProgress, `progress` has just been set to curProgress, so the text there is unchanged.

For example, say the downloader reports 60 before onCreate and the file holds 30 MB of 120 MB. Today the dialog opens on "25%", and a later report of 40 leaves it at "25%" because it is below the recorded 60. With the new lines it opens on "60%" and the 40 is ignored. Say there is no early report and the file holds the same 30 of 120. The dialog opens on "25%" either way, but a later report of 20 no longer drags the text down to "20%". When the total size is 0 or less, curProgress stays 0, so the max still leaves any earlier report visible.

The 100 check in receiveDownloadProgress still uses the incoming curProgress, and other dialog states are untouched. A test should call receiveDownloadProgress(60) before showing the dialog and expect the message to contain "60%", then send 40 and expect it unchanged. I'll also extend the comment about early updates so it says onCreate now shows them.

@@ -170,7 +170,10 @@
                     // Multiplied before dividing, in long: 30 MB of 120 MB gives 100 * 30 / 120 =
                     // 25, shown as "25%".
                     int curProgress = totalSize > 0 ? (int) (100 * cur / totalSize) : 0;
-                    tvMessage.setText(ResourceUtils.getFormatString(R.string.dialog_msg_downloading, curProgress + "%"));
+                    // A report received before onCreate may be ahead of the file on disk, so the
+                    // higher of the two is shown and becomes the floor for later reports.
+                    progress = Math.max(progress, curProgress);
+                    showDownloadProgress();
                     tvTitle.setText(ResourceUtils.getString(R.string.dialog_title_downloading));
                     tvLeft.setText(ResourceUtils.getString(R.string.exit));
                     tvRight.setText(ResourceUtils.getString(R.string.cancel));
@@ -190,14 +193,21 @@
 
     }
 
+    /**
+     * Shows the recorded progress in the downloading message.
+     */
+    private void showDownloadProgress() {
+        tvMessage.setText(ResourceUtils.getFormatString(R.string.dialog_msg_downloading, progress + "%"));
+    }
+
     public void receiveDownloadProgress(int curProgress) {
         // A lower value does not change the display, so after 45 a report of 40 still shows 45.
         if (curProgress >= this.progress) {
             this.progress = curProgress;
             // tvMessage is null before onCreate, so updates that arrive earlier only record the
-            // progress.
+            // progress; onCreate shows it when it is ahead of the apk file.
             if (tvMessage != null) {
-                tvMessage.setText(ResourceUtils.getFormatString(R.string.dialog_msg_downloading, curProgress + "%"));
+                showDownloadProgress();
             }
         }
 
